Turning the screen off in the middle of a recording always ends it today. The recording is stopped, the task id is cleared, the app jumps to the upload page, and the floating controls are torn down. Users who just lock the phone for a moment lose the session and have to start over. We want an opt-in setting, stored with the other Flutter settings and off by default, that makes screen-off pause a running recording instead. The user can then resume it with the usual resume action. With the setting off, or with no active recording, behaviour must stay exactly as it is now.

Screen-off is handled by both receivers built around this class. The floating one uses kind 0 and the service one uses kind 1, and in both the SCREEN_OFF case only checks the string and breaks out of the hash switch. In the floating branch that break leads to the shared teardown: visible and canGrab become false, the closed pencil icon is set, and the controller is dismissed. In the service branch it leads to the shared stop path. That path clears recording, removes the pending ticks, resets the controller and calls stopRecording. It then opens the upload deep link and, in finally, empties taskId. A screen-off is therefore indistinguishable from the user pressing stop.

The receiver already has a complete pause path on both sides. The service side sets pauseStartMs from uptime if it is 0 and pauses the MediaRecorder. It also flags the playback audio recorder on SDK 29 or later, posts true to telemetry, puts the controller in paused state and reports stage 1011. The floating side sets canGrab and switches the toolbar icon to resume. Resume then folds the elapsed pause into pausedTotalMs. The feature is simply to route screen-off into these existing paths when the user asks for it, rather than inventing a new suspended state.

To share the logic without duplicating it, I move the service pause body into a private static pauseRecording(LSRecorderService). I move the floating pause body into a private static showPaused(FloatingController). The LSPauseRecording cases then just call them. The bodies keep their statements and order unchanged, so an explicit pause broadcast does exactly what it does now. The comments about pauseStartMs, the SDK 29 audio flag, the telemetry post and stage 1011 move with the code.

The setting is read through PreferenceHelper.getPreferences, the same way the countdown case reads flutter.settings_FloatingButtonInvisible. The key is flutter.settings_PauseOnScreenOff, the default is false, and a small pauseOnScreenOff(Context) helper lets both branches read it identically. The floating branch passes floatingController.lifecycleOwner, as the countdown case does. The service branch passes the service itself, which is a Context, since it already calls startActivity. Defaulting to false means existing installs, which never wrote the key, keep the stop behaviour. The Flutter settings screen probably still has to offer a switch that writes this key with the usual prefix, but no stored format changes here.

I considered checking the preference only in the service and letting the floating side keep tearing down. I rejected that because the two receivers get the same SCREEN_OFF broadcast independently. The service would be paused while the controls were dismissed, with no way to reach resume. Both sides therefore have to make the same decision from the same preference.

The conditions need care so that pausing never happens without a recording. On the service side I require service.recorder to be non-null. With no recorder, the stop path today reports stage 1004 and clears taskId. Pausing there would instead set pauseStartMs, flip the controller to paused and report 1011 for a recording that does not exist. So with the preference set but recorder null, the case still breaks out to the stop path as before.

On the floating side the closest signal is visible. It becomes true on LSRecorderStartRecording and false in the teardown, so I only show the paused state when visible is true and the preference is set. Otherwise the case breaks to the teardown exactly as now.

A second screen-off while already paused is the other edge. It can come after a user pause, or after an earlier screen-off. Calling pauseRecording again would keep pauseStartMs, because it is only set from 0. It would still call MediaRecorder.pause again, post another telemetry change and send another 1011 report. So the service branch calls pauseRecording only when pauseStartMs is 0 and otherwise returns without touching anything. The floating side can call showPaused again safely, since setting canGrab to true and the resume icon is idempotent.

Take a concrete example with the preference unset. Screen-off during a recording gives getBoolean false, so the service case breaks and the stop path runs: stopRecording, recorder nulled, "recordingStopped", upload page, taskId emptied. The floating case tears down. That is identical to today.

Now set the preference to true with a recording running and not paused, and turn the screen off at uptime 10000 ms. The service finds a recorder and a pauseStartMs of 0 and runs pauseRecording, so pauseStartMs becomes 10000. The recorder pauses, telemetry gets true, the controller shows paused, and a 1011 report is sent with the unchanged taskId. The floating side sees visible true and switches to the resume icon with canGrab true. A resume at 13500 ms then adds 3500 to pausedTotalMs and restores the pencil icon, through the untouched resume cases.

With the preference on, a user pause at 10000 ms followed by a screen-off at 12000 ms leaves pauseStartMs at 10000 and sends nothing new. A later resume still counts the whole pause. With the preference on but no recorder, the service reports 1004 and clears taskId as before.

One mismatch remains possible. The floating controller could still be visible while the service has no recorder, for instance after a failed start. In that case the service stops while the controls show paused. That is probably rare, because visible and the recorder normally begin and end together. Pressing stop from the controls still ends both cleanly, so I accept it rather than coupling the two receivers.

The header comment currently says screen-off always shares the teardown and the stop path. I rewrite that sentence to name the preference exception. I also rewrite the inline comment on the floating screen-off case, which says it behaves the same as stop and cancel. The shared teardown and stop path comments stay accurate, because those paths are unchanged and are still reached by screen-off whenever pausing does not apply.

Tests should cover the following. With the key absent, screen-off on kind 1 still runs stopRecording and empties taskId, and on kind 0 it still dismisses. With the key true and a recorder present, screen-off pauses the MediaRecorder once, sets pauseStartMs and leaves taskId and recorder intact. A second screen-off sends no second 1011 report. With the key true and recorder null, the 1004 report and the taskId reset still happen. On kind 0, screen-off with the key true leaves the controller undismissed with canGrab true only when visible is true. An explicit LSPauseRecording must behave exactly as before on both kinds.

@@ -3,7 +3,9 @@
  * recorder controls, the recording service, or a web view activity that only listens for "close
  * action". Actions are matched by string hash and then by equals, and most handled actions update
  * the owner's state and return at once. In the floating case, screen-off, stop and cancel share
- * one teardown. In the service case, screen-off and stop share one stop path. Opening and closing
+ * one teardown. In the service case, screen-off and stop share one stop path. When the
+ * PauseOnScreenOff preference is set and a recording is running, screen-off pauses it on both
+ * sides instead of reaching the teardown or the stop path. Opening and closing
  * the camera overlay are paired through FloatingPreview.frameReady and anchorView, pause and
  * resume are paired through pauseStartMs and pausedTotalMs, and both stop and cancel report with
  * taskId before clearing it.
@@ -83,18 +85,22 @@
                     // share a hash; a hash match with a different string returns without acting.
                     switch (action.hashCode()) {
                         case -2128145023:
-                            // Screen-off breaks out of the switch to the shared teardown after it,
-                            // the same as stop and cancel.
                             if (!action.equals("android.intent.action.SCREEN_OFF"))
                                 return;
+                            // With the pause-on-screen-off preference set and a recording showing,
+                            // the controls switch to the paused state, matching the service side,
+                            // which pauses instead of stopping.
+                            if (floatingController.visible && pauseOnScreenOff(floatingController.lifecycleOwner)) {
+                                showPaused(floatingController);
+                                return;
+                            }
+                            // Otherwise screen-off breaks out of the switch to the shared teardown
+                            // after it, the same as stop and cancel.
                             break;
                         case -1997084158:
                             if (!action.equals("LSPauseRecording"))
                                 return;
-                            // canGrab is true only between a pause and the next resume or
-                            // teardown, and the toolbar icon switches to resume.
-                            floatingController.canGrab = true;
-                            floatingController.getPanelController().setIconResource(R.drawable.recorder_toolbar_resume);
+                            showPaused(floatingController);
                             return;
                         case -1507606924:
                             if (!action.equals("LSRecorderStartRecording"))
@@ -327,39 +333,21 @@
                         case -2128145023:
                             if (!action.equals("android.intent.action.SCREEN_OFF"))
                                 return;
+                            // With the pause-on-screen-off preference set and an active recorder,
+                            // screen-off pauses instead of stopping. A recording that is already
+                            // paused is left alone so the pause is not reported twice; without a
+                            // recorder the stop path below runs as before.
+                            if (service.recorder != null && pauseOnScreenOff(service)) {
+                                if (service.pauseStartMs == 0L)
+                                    pauseRecording(service);
+                                return;
+                            }
                             break;
-                        case -1997084158: {
+                        case -1997084158:
                             if (!action.equals("LSPauseRecording"))
                                 return;
-                            // pauseStartMs is 0 when not paused; it is set only from 0, so a
-                            // second pause broadcast keeps the first pause time and no paused time
-                            // is lost.
-                            if (service.pauseStartMs == 0L)
-                                service.pauseStartMs = SystemClock.uptimeMillis();
-                            ScreenRecorder screenRecorder = service.recorder;
-                            if (screenRecorder != null) {
-                                // MediaRecorder pause is called at any SDK level, while the
-                                // playback audio flag is set only on SDK 29 or later.
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                MediaRecorder mediaRecorder = screenRecorder.mediaRecorder;
-                                if (mediaRecorder != null)
-                                    mediaRecorder.pause();
-                                if (sdkInt >= 29) {
-                                    PlaybackAudioRecorder playbackAudioRecorder = screenRecorder.audioMixer;
-                                    if (playbackAudioRecorder != null)
-                                        playbackAudioRecorder.stopRequested = true;
-                                }
-                                RecordingTelemetry telemetry = screenRecorder.sink;
-                                // The telemetry change is posted to its own handler with true for
-                                // pause; resume posts the same action with false.
-                                telemetry.telemetryHandler.post(new DeferredAction(telemetry, true, 0));
-                            }
-                            service.getController().setPaused(true);
-                            // Reports the pause to the server with stage 1011 and the current
-                            // taskId as uuid; resume uses stage 1012.
-                            ApiClient.post("api/v2/submit_client_log", K6.w_2.v(new J6.e_2("stage", 1011), new J6.e_2("err_code", 0), new J6.e_2("err_msg", "录制暂停"), new J6.e_2("uuid", service.taskId)));
-                            return;
-                        }
+                            pauseRecording(service);
+                            return;
                         case -621047352:
                             if (!action.equals("LSStopRecording"))
                                 return;
@@ -513,4 +501,54 @@
         }
     }
 
+    /**
+     * Reads the pause-on-screen-off setting; false when unset, so screen-off keeps ending the
+     * recording unless the user opts in.
+     */
+    private static boolean pauseOnScreenOff(Context context) {
+        return PreferenceHelper.getPreferences(context).getBoolean("flutter.settings_PauseOnScreenOff", false);
+    }
+
+    /**
+     * Shows the paused state on the floating controls: canGrab is true only between a pause and
+     * the next resume or teardown, and the toolbar icon switches to resume.
+     */
+    private static void showPaused(FloatingController floatingController) {
+        floatingController.canGrab = true;
+        floatingController.getPanelController().setIconResource(R.drawable.recorder_toolbar_resume);
+    }
+
+    /**
+     * Pauses the service's recording, used by the pause action and by screen-off when the
+     * pause-on-screen-off preference is set.
+     */
+    private static void pauseRecording(LSRecorderService service) {
+        // pauseStartMs is 0 when not paused; it is set only from 0, so a second pause broadcast
+        // keeps the first pause time and no paused time is lost.
+        if (service.pauseStartMs == 0L)
+            service.pauseStartMs = SystemClock.uptimeMillis();
+        ScreenRecorder screenRecorder = service.recorder;
+        if (screenRecorder != null) {
+            // MediaRecorder pause is called at any SDK level, while the playback audio flag is
+            // set only on SDK 29 or later.
+            int sdkInt = Build.VERSION.SDK_INT;
+            MediaRecorder mediaRecorder = screenRecorder.mediaRecorder;
+            if (mediaRecorder != null)
+                mediaRecorder.pause();
+            if (sdkInt >= 29) {
+                PlaybackAudioRecorder playbackAudioRecorder = screenRecorder.audioMixer;
+                if (playbackAudioRecorder != null)
+                    playbackAudioRecorder.stopRequested = true;
+            }
+            RecordingTelemetry telemetry = screenRecorder.sink;
+            // The telemetry change is posted to its own handler with true for pause; resume posts
+            // the same action with false.
+            telemetry.telemetryHandler.post(new DeferredAction(telemetry, true, 0));
+        }
+        service.getController().setPaused(true);
+        // Reports the pause to the server with stage 1011 and the current taskId as uuid; resume
+        // uses stage 1012.
+        ApiClient.post("api/v2/submit_client_log", K6.w_2.v(new J6.e_2("stage", 1011), new J6.e_2("err_code", 0), new J6.e_2("err_msg", "录制暂停"), new J6.e_2("uuid", service.taskId)));
+    }
+
 }
